The living-quarter editor accepts an address made only of spaces and saves it, and any spaces around a real address are stored too. Whitespace-only input should be refused like empty input, and stray spaces should not reach the profile. Separately, the cursor should start after the prefilled address so the user can keep typing at its end.

Today next() checks only TextUtils.isEmpty on the raw text of livingAdrdss. The comment above it already admits that whitespace-only input gets through. A user who clears the field and leaves a space can save a blank address to the server. A real address with spaces before or after it is sent exactly as typed. In initData the existing home address is written into the field with setText and nothing else, so the cursor probably stays at the start of that text.

I want to trim the text once in next() and keep it in a local. Both the emptiness check and user.setHomeAddress then use that local, so what is checked is exactly what is sent. The other way is to trim inside the check and read the field again for the save, but then the two could differ. When the trimmed text is empty, the same tip_input_living toast appears and focus goes back to the field, which matters on a screen that consists of that one field. In initData, calling setSelection with the text length after setText puts the cursor at the end of the address. This is only done inside the existing non-empty branch, where there is text to move past.

Some examples. For the input "   ", the present code passes the check and sends "   " to modifyUserInfo. With the change the trimmed value is empty, the toast shows, and neither the user object nor the server is touched. For the input "  Main Rd 5 ", the present code saves it with its spaces, and the new code saves "Main Rd 5". Plain input with no surrounding spaces is saved exactly as before.

The offline check, the restore of oldAddress on failure, and the RESULT_OK result stay as they are. The comment about untrimmed input becomes false, so it has to be rewritten. A test should check that whitespace-only input shows the tip and makes no request, that padded input reaches the user object trimmed, and that the cursor starts at the end of the prefilled address.

@@ -81,14 +81,19 @@
 
         if (!TextUtils.isEmpty(user.getHomeAddress())) {
             livingAdrdss.setText(user.getHomeAddress());
+            // Places the cursor after the prefilled address so typing continues at its end.
+            livingAdrdss.setSelection(livingAdrdss.getText().length());
         }
     }
 
     private void next() {
 
-        // Only empty text is rejected. Whitespace-only input passes, because it is not trimmed.
-        if (TextUtils.isEmpty(livingAdrdss.getText().toString())) {
+        // Surrounding whitespace is trimmed, so input made only of spaces is rejected like empty
+        // input, and the saved address carries no stray spaces.
+        final String address = livingAdrdss.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
             showToast(R.string.tip_input_living);
+            livingAdrdss.requestFocus();
 
         } else {
 
@@ -96,10 +101,10 @@
             // touched.
             if (!Utility.isNetWorkOffAndNotify()) {
 
-                // The value is set on this screen's user before sending. A failed request restores
-                // the previous value.
+                // The trimmed value is set on this screen's user before sending. A failed request
+                // restores the previous value.
                 final String oldAddress = user.getHomeAddress();
-                user.setHomeAddress(livingAdrdss.getText().toString());
+                user.setHomeAddress(address);
 
                 NetHTTPClient.getInstance().modifyUserInfo(this, true,
                         getResources().getString(R.string.summit), user, new INetCallBack() {
